A Gy service attachment ties one service to a main bucket and to one bucket per time frame, but it offers no way to ask which buckets it uses. It also offers no way to point those references at a different bucket. Code that deletes or renumbers a bucket must know every slot's layout and edit the ids itself, or it leaves stale references behind. Those stale references are then written out as they are. The attachment should report all the bucket ids it refers to, say whether it uses a given bucket, and move every reference from one bucket id to another in one step.

The class holds a `myService`, a `myBucketId` and a `myTimeBucketId` array. The copying code and the comments show that the base constructor gives that array four slots. Everything the class does today is about carrying those ids around. `copyTo` and `duplicate` copy them, and `toStream` writes `sName`, `bId` and then one `bfId` per time frame. `fromStream` reads them back in the same order. Nothing in the class lets anyone ask about the ids as a group.

The gap shows up when a bucket disappears or gets a new id. The attachment can hold the same bucket in up to five places: the main slot and each time-frame slot. A caller that wants to know whether the attachment still depends on a bucket must check all five. The profile data and the wizard page both cast to this class, so they probably have their own loops over these fields, or they only look at the main id and miss the time-frame slots. Either way, the knowledge of how the slots are laid out sits outside the class that owns them. If one of those places forgets a slot, `toStream` writes the stale id without complaint.

I want three small, focused operations on the attachment. The first returns every referenced id as one array. The second answers whether a given id is used anywhere. The third replaces every occurrence of one id with another and says how many slots changed. These belong here and not in a shared helper, because this class knows its slot layout. The layout is the same one that fixes the stream order: main id first, then the time frames in index order.

For the listing I return a fresh array one longer than `myTimeBucketId`. The main id goes at position zero and the time-frame ids are copied in after it with `System.arraycopy`, the same call `copyTo` and `duplicate` already use. The copy matters. Handing out `myTimeBucketId` itself would let a caller change the attachment by accident, and the array would also leave out the main id. Using `myTimeBucketId.length` rather than a literal four keeps the method correct if the base class ever sizes the array differently, just as the `fromStream` loop already does.

The membership check compares `myBucketId` first and then walks the array, returning as soon as it finds a match. I considered building it on the listing method. That allocates an array for what is a simple scan, and a direct loop reads just as clearly.

The remap takes an old and a new id. It rewrites the main slot if it matches and then every matching time-frame slot, counting each change. I return the count so that a caller cleaning up many attachments can report or skip those that were untouched without calling the membership check first. When the two ids are equal I return zero right away. Nothing would change anyway, and counting "replacements" that change nothing would mislead a caller that treats a non-zero result as "this attachment was modified and needs saving".

Here is an example. Take an attachment with main id 5 and time-frame ids 7, 5, 0 and 9. Today the only way to learn that bucket 5 is used twice is to read both fields by hand. With the change, the listing gives 5, 7, 5, 0, 9, and the membership check is true for 5 and false for 3. Remapping 5 to 12 sets the main id to 12 and the time frames to 7, 12, 0, 9, and returns 2. A second remap of 5 to 12 then returns 0 and changes nothing. Remapping 7 to 7 also returns 0 and leaves the ids alone.

None of this touches the stored format. `toStream` and `fromStream` keep their order and field names, so saved data reads back exactly as before. `copyTo`, `duplicate`, `getText` and `toString` also stay as they are. The new methods do not read `myService` or `myPolicy`, so they work on an attachment whose service is not yet resolved. That includes one left half-read after `fromStream` throws on an unknown service name, where the ids may still hold earlier values. Existing uses are unaffected: the factory still builds attachments with the same constructor, and the casts in the profile data and wizard page still compile.

The header comment describes what the class does, so I will add a sentence there about the new reporting and remapping abilities. Otherwise it would undersell the class. The comments inside the new methods state the array order and the equal-ids rule, since a caller will rely on both.

A test should build an attachment, set known ids and check the listing order, including that changing the returned array leaves the attachment alone. It should check the membership check for a main-only match, a time-frame-only match and a miss. It should check the remap count when the old id appears in several slots, when it appears nowhere, and when the old and new ids are equal. A final round-trip through `toStream` and `fromStream` after a remap should show the new ids written and read back in the same slots.

@@ -3,7 +3,9 @@
  * inherited from the base. It copies and duplicates those ids, renders a short text form, and
  * reads and writes itself as sName, bId, then one bfId per time frame. fromStream resolves the
  * service by name in myPolicy's service list, so myPolicy must be set before reading. toStream and
- * fromStream must keep the same field order, or stored data is misread.
+ * fromStream must keep the same field order, or stored data is misread. It can also list the
+ * bucket ids it refers to, tell whether a given bucket is used, and move every reference from one
+ * bucket id to another, so callers can clean up after a bucket is removed or renumbered.
  */
 package com.lorsaza.apps.console.quota.data;
 
@@ -29,6 +31,15 @@
     {
         return myService.getName();
     }
+    public int[] getReferencedBucketIds()
+    {
+        // The main bucket id comes first, then one id per time frame in the same order toStream
+        // writes them. The array is a fresh copy; changing it does not change this attachment.
+        int[] toRet = new int[myTimeBucketId.length + 1];
+        toRet[0] = myBucketId;
+        System.arraycopy(myTimeBucketId, 0, toRet, 1, myTimeBucketId.length);
+        return toRet;
+    }
     @Override
     public void copyTo(QuotaServiceAttachment quotaServiceAttchment)
     {
@@ -38,6 +49,22 @@
         quotaServiceAttchment.myBucketId = myBucketId;
         System.arraycopy(myTimeBucketId, 0, quotaServiceAttchment.myTimeBucketId, 0, myTimeBucketId.length);
     }
+    public boolean referencesBucket(int bucketId)
+    {
+        // True when the id is the main bucket or any of the time-frame buckets.
+        if (myBucketId == bucketId)
+        {
+            return true;
+        }
+        for (int i = 0; i < myTimeBucketId.length; ++i)
+        {
+            if (myTimeBucketId[i] == bucketId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public QuotaServiceAttachment duplicate()
     {
@@ -46,6 +73,30 @@
         toRet.myBucketId = myBucketId;
         System.arraycopy(myTimeBucketId, 0, toRet.myTimeBucketId, 0, myTimeBucketId.length);
         return toRet;
+    }
+    public int remapBucketId(int oldBucketId, int newBucketId)
+    {
+        // Replaces every reference to oldBucketId, in the main slot and in each time-frame slot,
+        // and returns how many slots changed. Nothing changes when the two ids are equal.
+        if (oldBucketId == newBucketId)
+        {
+            return 0;
+        }
+        int changed = 0;
+        if (myBucketId == oldBucketId)
+        {
+            myBucketId = newBucketId;
+            ++changed;
+        }
+        for (int i = 0; i < myTimeBucketId.length; ++i)
+        {
+            if (myTimeBucketId[i] == oldBucketId)
+            {
+                myTimeBucketId[i] = newBucketId;
+                ++changed;
+            }
+        }
+        return changed;
     }
     @Override
     public String toString()
